Blockquotes, containers, interview questions and interview answers can arrive with both nested parts and their own inline HTML. Today, if every nested part fails to map, the result is an empty list of parts and the HTML is thrown away, so the reader gets a blank quote or answer although usable text was delivered. In that case these four kinds should show their own HTML. Nested parts must still win whenever at least one of them maps, and a part with failed children and no HTML text should stay as it is now: present but empty.

The four converters for blockquote, container, interview answer and interview question all choose between nested parts and inline HTML in the same way. They test `bodyParts.isNullOrEmpty()` on the incoming DTO. If that is true they need `content` and build `Content.Html`; otherwise they build `Content.BodyParts` from whatever survives `mapNotNull` over `toMaterialBodyPartSafe`.

The trouble is when the decision is made. It looks at how many children the server sent, not at how many could be turned into domain parts. `mapNotNull` drops each child for which the safe mapper returns null, so a list that starts non-empty can end up empty. By then the branch is already taken and `content` is never consulted. The comment in the blockquote even records this outcome: `BodyParts` with an empty list and no fallback to the HTML.

Take a blockquote whose `bodyParts` holds one child that cannot be mapped and whose `content` is `<p>Quote</p>`. The present code produces `Content.BodyParts` with an empty list, and the quote text is lost. With the new condition the same DTO produces `Content.Html` carrying `<p>Quote</p>`. If the list holds two children and one of them maps, both versions give `Content.BodyParts` with that single part, and the HTML stays unused, because children remain the preferred source.

To decide correctly, I map the children first into a local `parts` and only then pick the content. The HTML branch is taken when `bodyParts` is null or empty, exactly as now, or when `parts` came out empty and `content` has some text. Mapping up front also means each child passes through the safe mapper just once; testing the outcome inside the condition and mapping again in the other branch would double the work and probably double any failure reporting that goes with it. For a null or empty list the mapping step does nothing, so the order of events there is the same as before.

A shorter condition would be just `parts.isEmpty()`, but that changes more than I want. With all children failed and `content` null, it would run into `errorMappingDtoIsIllegal`, so a part that survives today as an empty one would most likely disappear, along with an extra error. Keeping the original check next to the new one avoids that: a DTO with one failing child and a null `content` still gives `Content.BodyParts` with an empty list. I use `isNullOrBlank` for the text check, since swapping an empty list for a blank HTML string gains nothing. A blank `content` with no children sent at all still becomes `Content.Html`, as it does now, because the first half of the condition covers it.

There is one limit I accept. A nested container that itself ends up with an empty list still counts as a mapped child, so its parent does not fall back. Treating such a child as missing would mean inspecting the inside of every mapped part, and it would alter results where the child has no text to offer. The rule stays local: a part falls back only when none of its direct children map.

The comments on these converters need to follow. The blockquote, container and answer descriptions say or imply that a non-empty list always settles the matter, and the blockquote's inline note states the opposite of the new behaviour. The question's description is loose enough to mislead, so I make it say the same thing. Nothing changes in how the mapper is built: the repository creates it with `V4MaterialMapper(analytics)`, and that keeps working, although the screens that render these parts will now receive `Html` in a case where they used to get an empty list.

Tests should cover each of the four kinds, because the logic is repeated in each and one could easily drift. For every kind I would pin down all children failing with text present, all children failing with null and with blank `content`, one child surviving beside present HTML, and a null or empty list with and without `content`. A mocked analytics instance could also confirm that a failing child is not processed twice.

@@ -331,16 +331,21 @@
     }
 
     /**
-     * Children win over inline HTML. A non-empty bodyParts list gives Content.BodyParts and
-     * content is ignored, while a null or empty list falls back to Content.Html, for which content
-     * must be present.
+     * Children win over inline HTML. When at least one child maps, the result is
+     * Content.BodyParts and content is ignored. A null or empty list falls back to Content.Html,
+     * for which content must be present; a list whose children all fail falls back to it only if
+     * content has text.
      */
     private fun BodyPartBlockquoteDto.toBlockquoteV4Part(
         materialVirtualId: MaterialVirtualId
     ): BlockquoteV4Part {
+        // Mapped before the choice below, which depends on how many children survive.
+        val parts = bodyParts?.mapNotNull { dtoBodyPart ->
+            dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
+        } ?: emptyList()
         return BlockquoteV4Part(
             materialVirtualId = materialVirtualId,
-            content = if (bodyParts.isNullOrEmpty()) {
+            content = if (bodyParts.isNullOrEmpty() || (parts.isEmpty() && !content.isNullOrBlank())) {
                 // With neither children nor content, the DTO is flagged as illegal through
                 // errorMappingDtoIsIllegal.
                 if (content == null) errorMappingDtoIsIllegal(BodyPartBlockquoteDto::class, this)
@@ -348,12 +353,9 @@
                     htmlContent = content ?: "",
                 )
             } else {
-                // Each child goes through the same safe mapper. If every child fails, the result
-                // is BodyParts with an empty list, not a fallback to the HTML content.
+                // The list is empty only if every child failed and there is no HTML text either.
                 BlockquoteV4Part.Content.BodyParts(
-                    parts = bodyParts?.mapNotNull { dtoBodyPart ->
-                        dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
-                    } ?: emptyList()
+                    parts = parts
                 )
             }
         )
@@ -372,24 +374,25 @@
     }
 
     /**
-     * Same children-over-HTML rule as the blockquote. A non-empty bodyParts list is mapped through
-     * the safe mapper; otherwise content must be present and becomes Content.Html.
+     * Same children-over-HTML rule as the blockquote, including the fallback to content when no
+     * child maps. With a null or empty bodyParts list, content must be present.
      */
     private fun BodyPartContainerDto.toContainerV4Part(
         materialVirtualId: MaterialVirtualId
     ): ContainerV4Part {
+        val parts = bodyParts?.mapNotNull { dtoBodyPart ->
+            dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
+        } ?: emptyList()
         return ContainerV4Part(
             materialVirtualId = materialVirtualId,
-            content = if (bodyParts.isNullOrEmpty()) {
+            content = if (bodyParts.isNullOrEmpty() || (parts.isEmpty() && !content.isNullOrBlank())) {
                 if (content == null) errorMappingDtoIsIllegal(BodyPartContainerDto::class, this)
                 ContainerV4Part.Content.Html(
                     htmlContent = content ?: "",
                 )
             } else {
                 ContainerV4Part.Content.BodyParts(
-                    parts = bodyParts?.mapNotNull { dtoBodyPart ->
-                        dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
-                    } ?: emptyList()
+                    parts = parts
                 )
             }
         )
@@ -457,48 +460,50 @@
     }
 
     /**
-     * Follows the blockquote rule: non-empty bodyParts become nested parts mapped through the safe
-     * mapper, otherwise content is required and used as HTML.
+     * Follows the blockquote rule: children that map become nested parts, and content is used as
+     * HTML when none do. With a null or empty bodyParts list, content is required.
      */
     private fun BodyPartInterviewAnswerDto.toInterviewAnswerV4Part(
         materialVirtualId: MaterialVirtualId
     ): InterviewAnswerV4Part {
+        val parts = bodyParts?.mapNotNull { dtoBodyPart ->
+            dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
+        } ?: emptyList()
         return InterviewAnswerV4Part(
             materialVirtualId = materialVirtualId,
-            content = if (bodyParts.isNullOrEmpty()) {
+            content = if (bodyParts.isNullOrEmpty() || (parts.isEmpty() && !content.isNullOrBlank())) {
                 if (content == null) errorMappingDtoIsIllegal(BodyPartInterviewAnswerDto::class, this)
                 InterviewAnswerV4Part.Content.Html(
                     htmlContent = content ?: "",
                 )
             } else {
                 InterviewAnswerV4Part.Content.BodyParts(
-                    parts = bodyParts?.mapNotNull { dtoBodyPart ->
-                        dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
-                    } ?: emptyList()
+                    parts = parts
                 )
             }
         )
     }
 
     /**
-     * Same as the answer part: nested parts win over content, and a null or empty bodyParts list
-     * needs content.
+     * Same as the answer part: children that map win over content, content steps in when none do,
+     * and a null or empty bodyParts list needs content.
      */
     private fun BodyPartInterviewQuestionDto.toInterviewQuestionV4Part(
         materialVirtualId: MaterialVirtualId
     ): InterviewQuestionV4Part {
+        val parts = bodyParts?.mapNotNull { dtoBodyPart ->
+            dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
+        } ?: emptyList()
         return InterviewQuestionV4Part(
             materialVirtualId = materialVirtualId,
-            content = if (bodyParts.isNullOrEmpty()) {
+            content = if (bodyParts.isNullOrEmpty() || (parts.isEmpty() && !content.isNullOrBlank())) {
                 if (content == null) errorMappingDtoIsIllegal(BodyPartInterviewQuestionDto::class, this)
                 InterviewQuestionV4Part.Content.Html(
                     htmlContent = content ?: "",
                 )
             } else {
                 InterviewQuestionV4Part.Content.BodyParts(
-                    parts = bodyParts?.mapNotNull { dtoBodyPart ->
-                        dtoBodyPart.toMaterialBodyPartSafe(materialVirtualId)
-                    } ?: emptyList()
+                    parts = parts
                 )
             }
         )
